The three numeric detectors in AnomalyDetector (IQR, z-score and change points) each hand-write the same loop. It walks the list, skips nulls, tests one condition and collects the matching index. The change-point version also adds a +1 offset inline. The copies make the actual rules hard to see among the index bookkeeping, and any fix to the scan has to be repeated three times. I want each of these detectors to state only its own outlier rule, with the scan-and-collect behaviour kept in one place. For every input, the returned indices must stay exactly as they are today.

Today detectByIQR, detectByZScore and detectChangePoints each end with their own index-collecting loop. In detectByIQR the loop reads values.get(i), checks val != null, and adds i when the value falls strictly outside the lower or upper bound. In detectByZScore the loop makes the same null check, computes the absolute z-score and adds i when it exceeds the threshold. In detectChangePoints the loop runs over the diffs list, compares each diff against meanDiff * threshold, and adds i + 1 so the reported position points back into the original list. Once the thresholds are computed, the only thing that differs between the three is a single boolean condition and, in one case, an offset.

What matters in these methods is how the bounds, the mean, the deviation and the cutoff are worked out. The closing loops are noise around that. Because the same loop appears three times, a reader has to compare them by eye to be sure they really behave alike, for example that all of them skip nulls and all of them use strict comparisons.

I plan one private helper that takes a List<Double>, a DoublePredicate and an int offset. It walks the list, skips nulls, and adds i + offset for each value the predicate accepts. Each detector then ends with a single return of that helper's result, with its rule written as a lambda: val < lowerBound || val > upperBound for IQR, Math.abs((val - mean) / stdDev) > threshold for the z-score, and diff > meanDiff * threshold with offset 1 for change points. The only new dependency is java.util.function.DoublePredicate from the standard library, imported next to the other java.util imports.

I choose DoublePredicate over Predicate<Double> because the helper has already checked for null before calling the test. Passing a primitive double makes it plain that the predicate never sees a null. I keep the offset as an explicit parameter instead of having detectChangePoints shift the list afterwards, because a second pass over the result would just move the bookkeeping somewhere else. I also considered an IntStream.range filter chain. It would be shorter at each call site, but it is out of step with the plain loops used everywhere else in this class. I do not touch detectMissingPatterns or detectFormatAnomalies. They work on List<Object> with string-based tests, and forcing them through a numeric helper would make them less clear, not more.

The lambdas capture lowerBound, upperBound, mean, stdDev, meanDiff and threshold. Each of these is assigned exactly once in its method, so they are effectively final and can be captured without extra variables. None of the methods has a local named val or diff outside its old loop, so the lambda parameter names do not clash with anything.

The early returns stay as they are. detectByIQR still returns its empty anomalyIndices list for null or fewer than four values. detectByZScore still returns its empty list when the input is too short or stdDev == 0, which still guards the division inside the lambda. detectChangePoints still returns changePoints when the input is too short. The helper always returns a fresh ArrayList, so callers still get a new mutable list in every case, as they do now. For the common path, the returned list is the helper's own rather than the one declared at the top of the method. That makes no difference to callers, because the declared list was empty until the loop filled it.

Checking with the example already documented in detectByIQR: for [1,2,3,4,5,6,7,100] with multiplier 1.5, the bounds are -3 and 13. The old loop adds only index 7. The helper with offset 0 tests each non-null value against the same strict comparison and also yields [7]. For detectChangePoints with [1,2,3,10] and threshold 2, the diffs are 1,1,7 with mean 3, giving a cutoff of 6. Only the diff at index 2 passes, and with offset 1 the helper reports [3], which matches the old i + 1. The z-score example [10,10,10,10,50] with threshold 1.5 still flags index 4, because the lambda evaluates the same expression against the same mean and stdDev.

For nulls and NaN, the helper keeps the val != null guard, so a null inside values is still skipped in IQR and z-score, as before. The diffs list should never contain a null, so the guard costs nothing in the change-point case. NaN values compare false in every branch, both before and after, so they are never flagged. The ordering of the results is still ascending index order, because the helper iterates from 0 upward.

The comments carry information I want to keep. The strict-comparison note from the IQR loop moves into the comment above its return. The worked z-score example moves above the z-score return. The change-point example stays above its return, with a short added sentence explaining that the offset of 1 maps each diff back to the later of its two values, replacing the old trailing comment on changePoints.add. The class header still says that the z-score and change-point checks share the mean and deviation helpers, which remains true.

Tests should pin down the behaviour I am claiming is preserved. A null mixed into the IQR and z-score inputs should be skipped without shifting the other indices. A value exactly on an IQR bound should not be flagged. A change-point input should report the later index of the jump. The existing AIRulesTest expectations, such as [4] for 10,11,12,10,500 under IQR and [4] for 1,1,1,1,10 under z-score, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 import java.util.regex.Pattern;
 
 /**
@@ -52,16 +53,9 @@
         double lowerBound = q1 - multiplier * iqr;
         double upperBound = q3 + multiplier * iqr;
 
-        // Find outliers
-        for (int i = 0; i < values.size(); i++) {
-            Double val = values.get(i);
-            // The comparisons are strict, so a value exactly on a bound is not an outlier.
-            if (val != null && (val < lowerBound || val > upperBound)) {
-                anomalyIndices.add(i);
-            }
-        }
-
-        return anomalyIndices;
+        // Find outliers. The comparisons are strict, so a value exactly on a bound is not an
+        // outlier.
+        return indicesMatching(values, val -> val < lowerBound || val > upperBound, 0);
     }
 
     /**
@@ -83,20 +77,9 @@
             return anomalyIndices;
         }
 
-        // Find outliers
-        for (int i = 0; i < values.size(); i++) {
-            Double val = values.get(i);
-            if (val != null) {
-                // For [10,10,10,10,50]: mean 18, sample deviation sqrt(1280/4)≈17.89, and 50
-                // scores 32/17.89≈1.79. It is flagged with threshold 1.5 but not with 2.
-                double zScore = Math.abs((val - mean) / stdDev);
-                if (zScore > threshold) {
-                    anomalyIndices.add(i);
-                }
-            }
-        }
-
-        return anomalyIndices;
+        // Find outliers. For [10,10,10,10,50]: mean 18, sample deviation sqrt(1280/4)≈17.89, and
+        // 50 scores 32/17.89≈1.79. It is flagged with threshold 1.5 but not with 2.
+        return indicesMatching(values, val -> Math.abs((val - mean) / stdDev) > threshold, 0);
     }
 
     /**
@@ -118,16 +101,11 @@
         // Find points with large changes
         double meanDiff = calculateMean(diffs);
 
-        for (int i = 0; i < diffs.size(); i++) {
-            // For [1,2,3,10], diffs are 1,1,7 with mean 3, and threshold 2 gives a cutoff of 6, so
-            // only diff index 2 passes and index 3 is reported. If all values are equal the mean
-            // diff is 0 and nothing is reported.
-            if (diffs.get(i) > meanDiff * threshold) {
-                changePoints.add(i + 1); // +1 because diffs start from index 1
-            }
-        }
-
-        return changePoints;
+        // For [1,2,3,10], diffs are 1,1,7 with mean 3, and threshold 2 gives a cutoff of 6, so
+        // only diff index 2 passes and index 3 is reported. If all values are equal the mean
+        // diff is 0 and nothing is reported. The offset of 1 maps each diff back to the later
+        // of its two values.
+        return indicesMatching(diffs, diff -> diff > meanDiff * threshold, 1);
     }
 
     /**
@@ -205,6 +183,20 @@
         }
 
         return anomalyIndices;
+    }
+
+    /**
+     * Collect indices of non-null values that pass the test, shifted by offset
+     */
+    private static List<Integer> indicesMatching(List<Double> values, DoublePredicate test, int offset) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Double val = values.get(i);
+            if (val != null && test.test(val)) {
+                indices.add(i + offset);
+            }
+        }
+        return indices;
     }
 
     /**
